When the time limit on the homework publish form can't be read as a whole number, or is too large, the homework is still published with a limit of 0 and the teacher is never told. Such input should stop the publish with a message, like the other form checks. An empty or blank limit should still publish as 0, and spaces around a valid number should be ignored.

publishHomeWork starts with time at 0 and replaces it only when etTime is non-empty, passes isDigitsOnly and survives parseInt. Every other outcome falls through with the 0 intact: a sign or decimal point fails the digit check, and a digit string beyond the int range throws into a catch block that holds only a comment. So 0 stands both for "nothing was entered" and for "something was entered that we could not read", and the value then goes to HttpApi.publishHomeWork as though the teacher had chosen it. The other checks in this method show a toast and return, so the time limit is the one field whose bad input is swallowed.

Two inputs show the difference. With "99999999999", isDigitsOnly is true, parseInt throws, and today the homework goes out with time 0; afterwards the teacher sees a toast and nothing is sent. With "1.5", the digit check fails and today's result is again 0; afterwards it is refused in the same way. "30" gives 30 both before and after.

I want the parsing in a small private method that returns 0 for a blank field, the number for a readable one, and -1 for anything else. The digit check rules out a minus sign, so -1 can never be a real parsed value, and the file already uses -1 to mark a subject that is not chosen. Showing a toast from inside the existing catch would be shorter, but it would cover only the overflow case and leave "1.5" or "-5" slipping through as 0. Clamping a huge number to the int maximum would avoid the refusal, yet it would still publish a limit nobody typed.

Blank input needs care. A null or empty limit is accepted as 0 now and must stay so, since the field is probably optional. A field holding only spaces also ends up as 0 today, because a space is not a digit, and rejecting it would be a needless new obstacle. Trimming first keeps that case working, and it also means " 30 " is sent as 30 where it is silently turned into 0 today. A typed "0" stays valid. I keep the time check after the linked-user check, where the parsing already sits, so the order in which earlier problems are reported does not move. The comment at the top of the method lists that order, so it has to name the time limit as well. The input field may already restrict what can be typed, which still has to be checked, but a numeric keyboard alone would not stop an overlong number.

A test should pin down that null, "", and "   " send 0, that "30" and " 30 " send 30, and that 2147483647 is accepted while 2147483648 is refused. It should also confirm that "-5" and "1.5" show the toast and that HttpApi.publishHomeWork is not called for any refused value. HomeworkPublishActivity creates the presenter through its no-argument constructor, and neither that nor the signature of publishHomeWork needs to change.

@@ -88,7 +88,7 @@
      * @param etTime  限时
      */
     public void publishHomeWork(String content, String etTime) {
-        // Checks run in this order: subject, type, content, linked users. The first failure shows
+        // Checks run in this order: subject, type, content, linked users, time limit. The first failure shows
         // its toast and returns without sending.
         if (subjectId == -1) {
             ToastUtils.showShort("请选择作业科目");
@@ -114,15 +114,11 @@
             return;
         }
 
-        int time = 0;
-        // The time limit defaults to 0. isDigitsOnly rejects signs, but a digit string too large
-        // for int, such as "99999999999", throws in parseInt and leaves 0.
-        if (!TextUtils.isEmpty(etTime) && TextUtils.isDigitsOnly(etTime)) {
-            try {
-                time = Integer.parseInt(etTime);
-            } catch (Exception e) {
-                //转换异常
-            }
+        // A blank time limit is sent as 0. One that cannot be read is refused, not sent as 0.
+        int time = parseTimeLimit(etTime);
+        if (time == -1) {
+            ToastUtils.showShort("请输入有效的限时");
+            return;
         }
         StringBuilder result = new StringBuilder();
         int index = 0;
@@ -145,6 +141,29 @@
                 , time, content, 3, linkStr, getV().getPublishImages(), subjectName, this);
     }
 
+    /**
+     * 解析限时
+     *
+     * @param etTime 输入的限时
+     * @return 未填写时返回0，无法识别时返回-1
+     */
+    private int parseTimeLimit(String etTime) {
+        String text = etTime == null ? "" : etTime.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        // isDigitsOnly rejects signs and decimal points, so a parsed value is never negative.
+        if (!TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too large for int, such as "99999999999".
+            return -1;
+        }
+    }
+
     @Override
     public <T> void onSuccess(int what, T data) {
         if (what == 1) {
